When a doctor's first registration date is not bookable, the date list opens with every row collapsed, even if a later date has free slots, so the patient has to hunt for it. The list should initially open the earliest listed bookable date instead. Once a row has been picked or collapsed, reloading the dates must respect that choice. With nothing bookable, behaviour stays as it is.

The expanded row is held in mSelected, which starts at 0, and the field's own comment spells out the consequence: the first row opens only when it is bookable. setList just stores the list and never looks at what the dates contain. If the first date is full or stopped, the initial position points at a row that cannot expand, and nothing moves it to one that can.

The natural moment to pick a better starting row is setList, since that is when the dates become known; the constructor has only a context and a doctor. I could offer a separate method for callers to invoke after loading, but the fragment already calls setList and would then have to learn about the new step, while the adapter has all it needs to decide. The fragment also compares getSelected with the tapped position and passes -1 to collapse a match, so the starting row has to live in mSelected itself. Opening some other row only at drawing time would leave getSelected reporting 0, and the first tap on the open row would select it again rather than close it.

The risk is overriding a person's choice on a later load. If setList always searched, a list collapsed with -1 would spring open after a refresh. Checking for particular values of mSelected does not help, because 0 can be either the untouched start or a deliberate pick. So I want a separate boolean that setSelected turns on, and setList searches only while it is off. A caller that sets a selection before supplying the list is respected too.

Take dates whose hao_type values are 1, 3, 2, 2. At present mSelected stays 0 after setList, and row 0 is not bookable, so nothing opens. With the search it becomes 2, the first position whose hao_type is 2. If the user then collapses that row, setSelected(-1) runs, and another setList with the same dates leaves -1 in place, just as it does today. For values 2, 1 the answer is 0 both before and after. For 1, 3 the search finds nothing and returns 0, so getSelected gives what it gives now on a fresh adapter. A null or empty list also has to remain acceptable; looping up to getCount covers that, because it is 0 for a null list.

One limit remains: if a caller passes a list and fills it later without calling setList again, the search will have run too early and the position stays at 0, no worse than now. How the fragment reloads its dates still has to be checked for that. Tests should pin the 1, 3, 2, 2 case, the fallback to 0 when nothing is bookable, a null list, and both -1 and an explicit 0 surviving a second setList. The comment on mSelected also needs rewording, since it promises that only the first row can open at the start.

@@ -47,13 +47,20 @@
 	private Doctor mDoctor;
 	
 	/**
-	 * Position of the expanded row. It starts at 0, so the first row opens when it is bookable,
-	 * and -1 collapses every row.
+	 * Position of the expanded row, where -1 collapses every row. Until setSelected is called,
+	 * setList points it at the first bookable date, or at 0 when no date is bookable.
 	 */
 	private int mSelected;
+	
+	/**
+	 * True once setSelected has been called. From then on setList leaves mSelected alone, so a
+	 * reload does not reopen or move a row that the user chose.
+	 */
+	private boolean mSelectionChosen;
 	
 	public void setSelected(int selected) {
 		this.mSelected = selected;
+		this.mSelectionChosen = true;
 	}
 	
 	public int getSelected() {
@@ -69,6 +76,22 @@
 	
 	public void setList(List<RegistrationDate> list) {
 		this.mList = list;
+		if (!mSelectionChosen) {
+			mSelected = findFirstBookable();
+		}
+	}
+	
+	/**
+	 * Returns the position of the first date with hao_type 2, or 0 when there is none. getCount is
+	 * 0 for a null list, so that case also gives 0.
+	 */
+	private int findFirstBookable() {
+		for (int i = 0; i < getCount(); i++) {
+			if (mList.get(i).getHao_type() == 2) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
